The Nihil Bottle placement test checks the bottle's facing for one view only, a player looking south, so a block that always faced north would pass. It also never tries to set a bottle down where the space above the ground is already taken. Cover both gaps: the placed bottle should face back toward the player for each of the four horizontal ways to look, using up one bottle each time, and a sneaking use under an occupied space should leave that block and the bottle count as they were. Keep every present check.

The header describes a single test that sends three block uses: plainly on the top face, sneaking on the top face, and sneaking on the east face. The middle use is the only one that places a bottle, and its facing check expects `Direction.NORTH` because the player looks south at yaw 0. That is one sample of a rule with four outcomes, so the sentence in the comment, that the bottle faces back toward the player, is only partly pinned down.

The weakness is easy to see with a wrong block. Suppose the placed state ignored the player and always carried NORTH. At yaw 0 the present assertion compares NORTH with NORTH and passes. The same happens if east and west were swapped, since neither is ever produced. With a turning test, yaw 90 means the player looks west and the expected facing is EAST, so the fixed-north block fails on the second turn, and so does the swapped one.

The second gap concerns refusal. The only sneaking use that must fail is the one against the side of the floating stone, where the cause is missing support. Nothing covers a spot that has support but no room. A mistake there would be worse than a wrong facing, because it could overwrite a block or swallow a bottle. So I want a stone on the ground, another stone directly on top of it, and a sneaking use on the top face of the lower one. With one bottle in hand, the count must still read one afterwards and the upper block must still be stone.

I add these as two tests and do not stretch the existing one. Its header says the order of the uses matters, because the count of two after the placement is the baseline for the side use. Threading four more placements through it would disturb that baseline and blur which behaviour broke. Separate tests keep the existing sequence and its assertions exactly as they are, and only the comments around it need to change: the header can no longer speak of a single test, and the facing comment can point to the wider check.

For the four views I use a plain loop over an array of expected facings, with the yaw computed as the turn times 90. Turns 0 to 3 give yaws 0, 90, 180 and 270, which are south, west, north and east, and the opposite facings are NORTH, EAST, SOUTH and WEST. A parameterized test would read well too, but it may need a JUnit module that the project would have to have on its test classpath, and the loop needs nothing new. Its cost is that a failure could be anonymous, so the facing assertion carries the yaw in its message.

Whether `TestGame.level()` hands out a fresh level each time still has to be checked, so I do not rely on it. The first test expects empty space above and east of GROUND, and leftover blocks there would break it depending on run order. Each placement in the loop therefore gets its own stone at x 4, 6, 8 and 10 with z 4, and the occupied case stands at x 4, z 8. The two tests also use their own player names, in case the helper keeps players by name.

For the occupied case I assert that the result does not consume the action, and do not demand `InteractionResult.FAIL`. The side use already returns FAIL, and this one probably does as well, but what matters to a player is that nothing is placed and nothing is taken. Pinning the exact constant would test a detail I have only inferred. That choice brings in `assertFalse` as one more static import.

Both new tests need a player who sneaks with a stack of bottles in the main hand, so a small helper takes the name and the count and returns that player. The first test cannot use it, because it has to begin with a plain use before sneaking starts. The turning test begins with four bottles and checks the remainder after every placement, going 3, 2, 1, 0, which also ties each successful use to exactly one bottle.

@@ -1,12 +1,14 @@
 /*
- * Tests setting the Nihil Bottle down as a block. The single test puts a stone block at GROUND and
+ * Tests setting the Nihil Bottle down as a block. The first test puts a stone block at GROUND and
  * gives the player three bottles. useOn then sends block uses three times: plainly on the top
  * face, sneaking on the top face, and sneaking on the east face. The order matters, because the
- * count of two left by the placement is the baseline the failed side use must not change.
+ * count of two left by the placement is the baseline the failed side use must not change. The
+ * later tests keep their stones away from GROUND, so that no test meets another's blocks.
  */
 package com.renvivel.goeticlegacy.common.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.renvivel.goeticlegacy.common.block.NihilBottleBlock;
@@ -40,6 +42,14 @@
         return TestGame.use(player, new BlockHitResult(Vec3.m_82512_(pos), face, pos, false));
     }
 
+    /** A player who is already sneaking, with the given number of bottles in the main hand. */
+    private static ServerPlayer sneakingPlayer(ServerLevel level, String name, int bottles) {
+        ServerPlayer player = TestGame.player(level, name);
+        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.NIHIL_BOTTLE.get(), bottles));
+        player.m_20260_(true);
+        return player;
+    }
+
     @Test
     void aSneakingUseSetsTheBottleOnSolidGroundOnlyAndAPlainUseDoesNot() {
         ServerLevel level = TestGame.level();
@@ -58,7 +68,7 @@
         var placed = level.m_8055_(GROUND.m_7494_());
         assertTrue(placed.m_60713_(ModBlocks.NIHIL_BOTTLE.get()));
         // The player looks south (yaw 0), so NORTH means the placed bottle faces back toward the
-        // player.
+        // player. A test below goes through all four ways to look.
         assertEquals(Direction.NORTH, placed.m_61143_(NihilBottleBlock.FACING));
         assertEquals(2, player.m_21205_().m_41613_());
 
@@ -68,4 +78,35 @@
         assertTrue(level.m_8055_(GROUND.m_122029_()).m_60795_());
         assertEquals(2, player.m_21205_().m_41613_());
     }
+
+    @Test
+    void thePlacedBottleFacesThePlayerWhicheverWayTheyLook() {
+        ServerLevel level = TestGame.level();
+        ServerPlayer player = sneakingPlayer(level, "Turner", 4);
+        // Looking south, west, north and east in turn, each a quarter turn after the last.
+        Direction[] facings = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+        for (int turn = 0; turn < facings.length; turn++) {
+            BlockPos ground = new BlockPos(4 + 2 * turn, 63, 4);
+            level.m_7731_(ground, Blocks.f_50069_.m_49966_(), 3);
+            float yaw = turn * 90.0F;
+            player.m_146922_(yaw);
+            assertTrue(useOn(player, ground, Direction.UP).m_19077_());
+            var placed = level.m_8055_(ground.m_7494_());
+            assertEquals(facings[turn], placed.m_61143_(NihilBottleBlock.FACING), "yaw " + yaw);
+            assertEquals(3 - turn, player.m_21205_().m_41613_());
+        }
+    }
+
+    @Test
+    void aSneakingUseLeavesAnOccupiedSpaceAndTheBottleAlone() {
+        ServerLevel level = TestGame.level();
+        ServerPlayer player = sneakingPlayer(level, "Stacker", 1);
+        BlockPos ground = new BlockPos(4, 63, 8);
+        level.m_7731_(ground, Blocks.f_50069_.m_49966_(), 3);
+        level.m_7731_(ground.m_7494_(), Blocks.f_50069_.m_49966_(), 3);
+
+        assertFalse(useOn(player, ground, Direction.UP).m_19077_());
+        assertTrue(level.m_8055_(ground.m_7494_()).m_60713_(Blocks.f_50069_));
+        assertEquals(1, player.m_21205_().m_41613_());
+    }
 }
